gotoSysPermissionSettings does nothing at all on a device where the app's details page in system settings cannot be resolved. A user who has denied the microphone or camera and taps through to settings sees no reaction and has no way forward. In that case the user should still land on the closest system settings screen the device offers, from which the permissions can be reached. Devices that open the details page today must keep opening exactly that page, and callers must still get no exception when no settings screen can be opened.

gotoSysPermissionSettings builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and asks intent.resolveActivity whether anything handles it. If the answer is null, the function simply ends. The comment above the check says so openly: the call does nothing. That is safe in the sense that nothing crashes, but the function exists to take the user somewhere, and in this branch it takes the user nowhere and tells nobody.

The branch is reachable. The Android documentation for this settings action warns that a matching activity may not exist and that apps should guard against it. The present guard prevents the crash and stops there. The function returns Unit, so a caller cannot notice the failure and offer something else either. SettingActivity and SettingPhoneActivity both call it as a plain statement, so a tap that ends in this branch probably looks like a dead button, at the very moment when a denied permission can only be changed in system settings.

The repair belongs inside this function. I could return a Boolean and let each screen decide, but then every call site would need its own fallback, and the knowledge of which settings screens lead to permissions would be spread around. Instead I try the details page first and then two broader screens in a fixed order: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed applications, and Settings.ACTION_SETTINGS, the top level of the settings app. The order goes from the closest screen to the most general one. Both actions live in the Settings class that the file already imports, and neither takes a package Uri, so a bare Intent with the action is enough.

With three candidates I also want one reliable answer to the question of whether a screen opened. Asking resolveActivity first and starting afterwards is an indirect way to get it, because package visibility filtering on Android 11 and later applies to the query but not to startActivity. A null from the query therefore does not strictly prove that the launch would fail, and a false null would now send the user to a worse screen than necessary. So I start the activity directly and treat ActivityNotFoundException as the signal to move on. A small private helper does this and returns true or false, which needs one new import. I catch only that exception, so any other failure surfaces as it does today.

Take a device with no activity for the details action but with an application list. Under the present lines, resolveActivity returns null, the if body is skipped and the screen does not change. Under the new lines, the first start throws ActivityNotFoundException, the helper returns false, the loop starts the application list, the helper returns true and the function returns before it reaches the general settings. On an ordinary device whose details page resolves, the present lines start it once; the new lines start the same intent with the same Uri and the same flag, and return without entering the loop.

Some edges need care. FLAG_ACTIVITY_NEW_TASK has to be set on the fallback intents as well, because the context may not be an Activity, so the flag moves into the helper together with its comment. If all three starts fail, the loop runs out and the function ends quietly, which keeps the promise that callers see no exception. On the application list, the user still has to find the app by hand, which is less convenient than the details page but far better than no reaction.

The signature stays the same, so both callers compile as they are. The only difference they can notice is that a settings screen appears where nothing happened before. The header comment needs attention too: it promises only a jump to the app's own page and says that the other helpers stand alone and are static, and neither statement would hold any longer.

A test should use a context whose startActivity can be told which actions to reject. It should pin down four cases: details accepted gives exactly one successful start with the package Uri; details rejected gives the application list; the first two rejected gives the general settings; all three rejected gives a normal return with no exception. Each attempted intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,14 @@
 /*
  * Wraps Android runtime-permission checks for the microphone and camera pair, plus a jump to this
- * app's page in system settings. The array overload of the rationale check calls the
- * single-permission overload for each element. The other helpers stand alone and are static so
- * Java callers can reach them.
+ * app's page in system settings, or to a broader settings screen where that page cannot be opened.
+ * The array overload of the rationale check calls the single-permission overload for each element.
+ * The public helpers are static so Java callers can reach them.
  */
 package com.melderio.cyvonex.engine.setting.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,12 @@
     val MIC_CAMERA_PERMISSIONS = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
+    )
+
+    // Broader settings screens, closest first, for devices that cannot open the app's details page.
+    private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
     )
 
     @JvmStatic
@@ -61,13 +68,28 @@
     fun gotoSysPermissionSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
+        if (startSettingsScreen(context, intent)) {
+            return
+        }
+        // The details page is missing on this device, so settle for the closest screen that opens.
+        // If none does, the call does nothing.
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(context, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Starts the settings screen only if some activity resolves the intent; otherwise the call
-        // does nothing.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        return try {
             ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
